When the robot does not accept the Wi-Fi settings after the fourth attempt, the screen shows an error and the only thing left to do is leave it. A user who has merely dropped off the robot's network then has to redo the setup. Let the user send the same settings again from the error screen by tapping the state image or message, with a small icon as a cue. A new round should look and behave like the first, including the over button, and a later success must show no trace of the failure. Leaving after a failure should work as before.

The screen sends the settings as soon as it opens, through sendWifiConfig(1), and failures on attempts 1 to 3 lead to another try. When attempt is 4, the test attempt > 3 holds and onFailure puts up the error image, the error text and a different label on the over button. Nothing there starts another send. The over button, when sent is false, posts event 2025 and finishes the screen, so the failure state is a dead end.

That is a harsh outcome for a step that depends on a phone talking to a device nearby. Each attempt is preceded by a one-second pause, so quick failures can use up all four tries within several seconds. A phone that is briefly off the robot's network could lose the round in that time. The settings are still held in postBody and ssid, so a second round needs no new input from the user.

There is also a small matter of state. The comment on sending says it is cleared on success and before each retry, and the final failure branch does neither, so the flag stays true after the fourth attempt. sendWifiConfig returns at once when sending is true. Calling it from a tap handler alone would therefore do nothing. The final branch has to clear the flag, and the comment should say that every result clears it.

Clearing sending is not enough to decide when a tap counts, because a tap in the gap between two attempts or after a success must be ignored. I add a failed flag that the fourth failure sets and the new resendWifiConfig clears first. With that order a double tap starts only one round: the first tap sees failed true and turns it false, and the second sees false and returns. The result callbacks update views directly, so they probably arrive on the main thread, as taps do.

The over button is the obvious candidate for resending, but I leave it alone. After a failure it posts event 2025 before finishing, and some other screen probably reacts to that by going back a step. Reusing the button would take away the only exit, since back is swallowed here as well. The state image and the state text are free, they are what the user is looking at when the error appears, and tapping either is a natural gesture.

Raising the attempt limit is the other option the code suggests, by changing the 3 in the comparison. It makes every real failure slower to report and still ends in the same place. It also cannot know when the user has rejoined the right network. A round started by hand can, because the person holding the phone decides when to try. So I keep four attempts per round and let the number of rounds be open.

A tap target nobody notices is of little use. The error wording comes from a string resource that I do not want to reword here, so I put the platform's rotate icon, android.R.drawable.ic_menu_rotate, under the error message. It needs no translation and no new asset. If the layout gives the text icons of its own, they give way while the error is up. How the icon sits in the layout still has to be checked on a device.

A new round must look like the first, and the starting look is not set in code, so it presumably comes from the layout. Rather than guess at resource names, I read the image, text, text icons, over button label and over button visibility at the end of findViews, before any result can change them. Keeping the visibility value also avoids choosing between gone and invisible. resendWifiConfig then puts all of these back and calls sendWifiConfig(1).

The over button label matters most among those. On the fourth failure it becomes swConfig_hint9, and if that label stayed, a second round that succeeds would offer a failure label on a button that now goes home. Restoring initialOverText prevents that. Hiding the button during the new round is deliberate too. Left in place, it would let the user post event 2025 and leave while the settings are still on their way to the robot.

Take a user whose four attempts fail and who then taps the image. Today the image has no click handler here, failed does not exist and sending is still true, so the screen stays on the error. With the change, failed is true and sending is false, so the tap restores the starting look and sends with attempt equal to 1. If attempt 2 of that round succeeds, the button carries its first label. If all four fail, the error and icon return and another tap works.

Take a tap during the very first round, say while attempt 2 is waiting. failed is false, so resendWifiConfig returns before touching a view, and the running request goes on undisturbed. The same holds after a success, because only the fourth failure sets failed. If the user has already tapped the over button and the screen is finishing, the isFinish check stops a late tap from redrawing anything. One cost is that both views are always clickable, so an accessibility service may announce them as such before a failure.

A test should pin down four things with a stubbed sender. Four failures followed by one tap should give exactly one new request, and two quick taps should give no more than that. Taps before the fourth failure should give none. A failed round followed by a successful one should end with the first button label and without the icon. Finally, the over button after a failed round should still post event 2025 and finish. The class comment speaks of four attempts in all, so it also needs to speak of rounds.

@@ -1,13 +1,15 @@
 /*
  * Sends the Wi-Fi settings to a robot and shows whether the device accepted them. No progress bar
  * or name matching is involved here. `sendWifiConfig` posts the settings after a one-second pause
- * and retries on failure, up to four attempts in all. The `sending` and `sent` flags keep to a
- * single request in flight and none after success. The over button appears once there is a result.
+ * and retries on failure, up to four attempts in a round. After a failed round, tapping the state
+ * image or text starts another. The `sending` and `sent` flags keep to a single request in flight
+ * and none after success. The over button appears once a round has a result.
  * It goes home after a success, and otherwise posts event 2025 and closes the screen.
  */
 package com.soltavan.Backome.activity.zcopy;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +34,21 @@
     private TextView stateText, overButton;
     private View hintView;
     /**
-     * True while a post is in flight; cleared on success and before each retry so the next call
-     * can start.
+     * True while a post is in flight; cleared by every result so the next call can start.
      */
     private boolean sending = false;
+    /**
+     * Set when the fourth attempt fails and cleared when the user starts a new round; only while
+     * it is set does tapping the state image or text send again.
+     */
+    private boolean failed = false;
+    /**
+     * What the screen shows before any result, kept so that a new round can put it back.
+     */
+    private Drawable initialImage;
+    private Drawable[] initialTextIcons;
+    private CharSequence initialText, initialOverText;
+    private int initialOverVisibility;
     /**
      * Set on success; it makes later calls do nothing and makes the over button go home.
      */
@@ -53,6 +66,12 @@
         stateText = (TextView) findViewById(R.id.deploySimple_txt_state);
         overButton = (TextView) findViewById(R.id.deploySimple_btn_over);
         hintView = findViewById(R.id.deploySimple_ll_hint);
+
+        initialImage = stateImage.getDrawable();
+        initialText = stateText.getText();
+        initialTextIcons = stateText.getCompoundDrawables();
+        initialOverText = overButton.getText();
+        initialOverVisibility = overButton.getVisibility();
     }
 
     @Override
@@ -71,9 +90,29 @@
     }
 
     /**
+     * Starts a new round of attempts after the last one failed, with the screen put back to how
+     * it looked before any result. Does nothing at any other time.
+     */
+    private void resendWifiConfig() {
+        if (!failed || isFinish) {
+            return;
+        }
+
+        failed = false;
+        stateImage.setImageDrawable(initialImage);
+        stateText.setText(initialText);
+        stateText.setCompoundDrawables(initialTextIcons[0], initialTextIcons[1],
+                initialTextIcons[2], initialTextIcons[3]);
+        // The failure label must not survive into a round that may succeed.
+        overButton.setText(initialOverText);
+        overButton.setVisibility(initialOverVisibility);
+        sendWifiConfig(1);
+    }
+
+    /**
      * Does nothing while a request is running, after success, or once the activity is finishing.
-     * `attempt` counts from 1, so failures on attempts 1 to 3 retry and the fourth shows the
-     * error.
+     * `attempt` counts from 1 in each round, so failures on attempts 1 to 3 retry and the fourth
+     * shows the error and lets the user start another round.
      */
     private void sendWifiConfig(int attempt) {
         if (sending || sent || isFinish) {
@@ -108,8 +147,13 @@
             @Override
             public void onFailure(ResponseBean<Boolean> result) {
                 if (attempt > 3) {
+                    sending = false;
+                    failed = true;
                     stateImage.setImageResource(R.drawable.img_deploy_send_error);
                     stateText.setText(R.string.deploy_connect_send_error);
+                    // The icon marks the message as something to tap for another round.
+                    stateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                            android.R.drawable.ic_menu_rotate);
                     // After the final failure the button label changes, and tapping it takes the
                     // non-success branch.
                     overButton.setText(R.string.swConfig_hint9);
@@ -159,6 +203,15 @@
 
             }
         });
+
+        View.OnClickListener resendListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendWifiConfig();
+            }
+        };
+        stateImage.setOnClickListener(resendListener);
+        stateText.setOnClickListener(resendListener);
     }
 
 
